If the goods lookup for a redeemed code finishes after the user has left the input screen, for example by switching to another app, opening the ScanCodeDialog crashes the app and the result is lost. A late result should not crash anything. The goods dialog should appear when the user returns to that same screen instead. Results that arrive while the screen is in front should still open the dialog at once.

The success callback of mRepository.checkGood builds a ScanCodeDialog and calls show(supportFragmentManager, "") on it straight away. The callback runs whenever the server answers, and nothing ties that moment to the activity being in the foreground. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. A user who starts the lookup and goes to the home screen before the answer arrives can therefore crash the app with a perfectly valid code.

Committing with state loss allowed would avoid the exception, but a dialog added that way may be missing if the activity is later restored from its saved state. Dropping the late result is worse, because the user has submitted a code and would see no outcome. I prefer to keep the CheckGoodEntity in a field, mPendingGoods, and show it when the activity comes back. Both routes go through one method, showGoods, so the positional argument list for ScanCodeDialog.newInstance still exists only once.

The check is supportFragmentManager.isStateSaved, which is true in exactly the situations where the commit would be refused. The matching place to retry is onPostResume, after the super call, because by then FragmentActivity has resumed its fragments and the manager accepts transactions again. The field is cleared before showGoods runs, so a later resume does not open the same dialog a second time. If the state were somehow still saved at that point, showGoods would simply store the entity again.

Take an answer with goodsName "A" that arrives while the activity is resumed. Today the dialog opens immediately, and with the new code isStateSaved is false, so it opens just the same. Now let that answer arrive after the activity has stopped. Today show throws; with the new code mPendingGoods holds the entity, nothing is displayed yet, and the dialog for "A" opens on the next resume. If two answers arrive while the activity is stopped, the second replaces the first and only the second is shown, which seems acceptable for a screen that handles one code at a time. An activity that has been finished and stopped keeps the entity without ever showing it, which is right because that screen is gone.

The field lives in memory only, so a result that is waiting when the activity is recreated is still lost. QRCodeActivity also builds an Intent for InputCodeActivity, and a new instance started that way does not inherit a waiting result from an older one. A test should deliver the success callback after the activity has stopped, check that nothing is thrown, then resume and expect exactly one dialog. A further stop and resume after dismissing it should open none. A callback delivered in the resumed state should still show the dialog without waiting.

@@ -31,6 +31,12 @@
     private val mRepository = SettingRepository()
     private lateinit var mEt: EditText
     private lateinit var mBtn: Button
+
+    /**
+     * Goods that came back while the activity was stopped or its state already saved, so that no
+     * dialog could be opened. Kept in memory only; onPostResume shows them.
+     */
+    private var mPendingGoods: CheckGoodEntity? = null
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
 
@@ -86,9 +92,7 @@
             }else {
                 mRepository.checkGood(mEt.text.toString(),object :ResponseObserver<CheckGoodEntity>(){
                     override fun success(data: CheckGoodEntity) {
-                        // The entity's fields are passed by position, so their order must match
-                        // the parameters of ScanCodeDialog.newInstance.
-                        ScanCodeDialog.newInstance(data.goodsImage,data.nftId,data.goodsId,data.nftSeqStr,data.goodsName,data.isNft,data.code).show(supportFragmentManager,"")
+                        showGoods(data)
                     }
 
                     override fun error(code: Int, msg: String) {
@@ -99,4 +103,24 @@
             }
         }
     }
+
+    // Fragment transactions are allowed again once super.onPostResume() has returned.
+    override fun onPostResume() {
+        super.onPostResume()
+        val goods = mPendingGoods ?: return
+        mPendingGoods = null
+        showGoods(goods)
+    }
+
+    private fun showGoods(data: CheckGoodEntity) {
+        // show() throws IllegalStateException after the state is saved, and the response can
+        // arrive that late, so the goods wait for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingGoods = data
+            return
+        }
+        // The entity's fields are passed by position, so their order must match the parameters
+        // of ScanCodeDialog.newInstance.
+        ScanCodeDialog.newInstance(data.goodsImage,data.nftId,data.goodsId,data.nftSeqStr,data.goodsName,data.isNft,data.code).show(supportFragmentManager,"")
+    }
 }
